In the second pass of changing a mobile number, the screen accepts the number the account already has. Both buttons become active for it, so a user can spend a verification code and submit a change that changes nothing. While the current number is in the field, the screen should refuse to send a code or to confirm, and the tips line should say why. The send button must also follow this rule when the countdown ends, and it must not come back for an empty phone field. The first pass stays as it is.

In modify mode the screen asks for a new number, but nothing compares what is typed with the number being replaced. The phone field's watcher sets `sendVcodeButton.isEnabled = !s.isNullOrEmpty()`, so any text at all enables sending. `updateConfirmState` only checks that the phone and code fields are both non-empty. The number the account already has passes both conditions.

Take an account whose `oldMobile` is "13800000000". If the user types "13800000000" in modify mode, the send button is enabled today. With "1234" in the code field, `updateConfirmState` evaluates `!(false || false)`, so confirm is enabled too. The user can then receive a code and submit a replacement of the number with itself. The server may well reject that, but by then a message has been sent and the user has waited for it.

The `onFinish` callback of the countdown has a related gap. It sets `sendVcodeButton.isEnabled = true` without looking at the phone field. A user who sends a code and then clears the field, or types the current number into it, gets an active send button after 60 seconds. If I only tightened the watcher, the rule would hold while typing and then be undone when the countdown ended. The enabled state therefore has to come from one place that both the watcher and `onFinish` use.

I could check the number inside the click handlers and show a toast. That fits a failure that only the server can detect, but this condition is known as soon as the last digit is typed. The screen already expresses missing input by disabling its buttons, so disabling them here is consistent with that. A disabled button with a full-looking field would be puzzling on its own, however, so the user needs an explanation. The tips line is already on the screen and in modify mode only says "输入需要更换的手机号", which makes it a natural place for the reason.

I add `isCurrentMobileEntered()`, which returns false outside modify mode and otherwise compares the trimmed field with `oldMobile`. Trimming matters because "13800000000 " with a trailing space is the same number for the user and should be refused as well. The comparison is otherwise exact. If accounts can store a number with a country prefix, a user typing the bare digits would not be caught. Whether that occurs still has to be checked, and I prefer missing such a case to guessing at a normalisation that could refuse a valid new number.

The helper checks that the trimmed text is not empty before it reads `oldMobile`. An empty field therefore never counts as the current number, even for an account whose stored number is an empty string, and the tips line then keeps its ordinary prompt. It also means that setting the initial tip does not read `oldMobile` while the field is still empty.

`updateSendState()` enables sending in the verify pass unconditionally, because that pass sends to the current number by design. In modify mode it requires non-empty text that is not the current number. I keep the emptiness test on the untrimmed text, as the watcher has it now, and I still do not check the number's format. `updateConfirmState` gains the same comparison as a third condition. With "13800000000" and "1234" it now gives false, and the send button is disabled as well. With "13900000000" and "1234" both buttons are enabled, exactly as under the present conditions.

The tip has to be refreshed in both directions, so `updateTips()` chooses among three texts and runs from `initView` and from the phone watcher. When the field matches the current number, it shows "新手机号不能与当前手机号相同". Once the user changes one digit, the ordinary prompt returns. The verify pass keeps its existing security text. The code field has no influence on the tip, so its watcher does not need to call the new function.

I leave the interplay between typing and a running countdown alone. The watcher does not consult the countdown today, so an edit can set the button's state while the countdown is running, and that remains so. Locking the button more strictly during those seconds is a different question from which numbers are acceptable. The header comment and the comment in `updateConfirmState` do need to mention the new rule, since they describe what enables the buttons.

A test already launches this screen twice, the second time with the intent that the first pass produces, and that flow should keep working because the extras are untouched. New cases should cover modify mode with the current number, with the same number plus a trailing space, and with a different number, checking both buttons and the tip each time. Another should finish the countdown with the field empty and with the current number in it, and expect a disabled send button. A last one should finish it in the verify pass and expect the button to be enabled.

@@ -3,9 +3,10 @@
  * "user_modify_mobile". In the first pass, with the flag false or absent, the current number is
  * shown read-only, a code is sent to it and checked through the presenter. On success the screen
  * reopens itself with the flag true and the checked code, then closes. The second pass takes a new
- * number and its code and submits them together with the old pair. Text watchers enable the send
- * and confirm buttons, and a successful send starts a 60-second countdown kept in countDownTimer
- * and cancelled in onDestroy.
+ * number and its code and submits them together with the old pair; it refuses the number the
+ * account already has and says so in the tips line. Text watchers enable the send and confirm
+ * buttons, and a successful send starts a 60-second countdown kept in countDownTimer and cancelled
+ * in onDestroy.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -84,9 +85,7 @@
         // Confirm starts disabled until updateConfirmState sees the required input.
         confirmText.isEnabled = false
 
-        tipsText.text = if (modifyMode) "输入需要更换的手机号" else {
-            "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
-        }
+        updateTips()
 
         confirmText.text = if (modifyMode) "确认修改手机号" else {
             "确认"
@@ -99,8 +98,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Any non-empty text enables sending; the number's format is not checked here.
-                sendVcodeButton.isEnabled = !s.isNullOrEmpty()
+                updateTips()
+                updateSendState()
                 updateConfirmState()
             }
         })
@@ -122,11 +121,15 @@
      * 更新确定按钮状态
      */
     private fun updateConfirmState() {
-        // Modify mode needs both fields, the verify pass only the code. For example, phone "" with
-        // code "1234" leaves confirm disabled in modify mode but enables it in the verify pass.
+        // Modify mode needs both fields and a number other than the current one, the verify pass
+        // only the code. For example, phone "" with code "1234" leaves confirm disabled in modify
+        // mode but enables it in the verify pass.
         if (modifyMode) {
-            confirmText.isEnabled =
-                !(phoneEdit.text.isNullOrEmpty() || vcodeEdit.text.isNullOrEmpty())
+            confirmText.isEnabled = !(
+                phoneEdit.text.isNullOrEmpty() ||
+                    vcodeEdit.text.isNullOrEmpty() ||
+                    isCurrentMobileEntered()
+                )
         } else {
             confirmText.isEnabled = !vcodeEdit.text.isNullOrEmpty()
         }
@@ -143,6 +146,39 @@
             // string "changeMobile" is the same one used for sending and verifying.
             presenter.changeMobile(mobile, verCode, oldMobile, oldVcode, "changeMobile")
         }
+    }
+
+    /**
+     * Whether the phone field holds the number the account already has. The text is trimmed first,
+     * as it is before sending and submitting. Always false in the verify pass.
+     */
+    private fun isCurrentMobileEntered(): Boolean {
+        if (!modifyMode) {
+            return false
+        }
+        val mobile = phoneEdit.text.toString().trim()
+        return mobile.isNotEmpty() && mobile == oldMobile
+    }
+
+    /**
+     * 更新提示文案
+     */
+    private fun updateTips() {
+        tipsText.text = when {
+            !modifyMode -> "为保证您的账户安全，需要对现在登录的手机号进行短信验证"
+            isCurrentMobileEntered() -> "新手机号不能与当前手机号相同"
+            else -> "输入需要更换的手机号"
+        }
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private fun updateSendState() {
+        // The verify pass always sends to the current number. In modify mode any non-empty text
+        // other than that number enables sending; the number's format is not checked here.
+        sendVcodeButton.isEnabled = !modifyMode ||
+            !(phoneEdit.text.isNullOrEmpty() || isCurrentMobileEntered())
     }
 
     private fun onSendVcodeClick(view: View) {
@@ -187,7 +223,8 @@
             sendVcodeButton.isEnabled = false
             countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
                 override fun onFinish() {
-                    sendVcodeButton.isEnabled = true
+                    // The phone field can change during the countdown, so it is checked again.
+                    updateSendState()
                     sendVcodeButton.text = "获取验证码"
                     // Clearing the reference marks that no countdown is running.
                     countDownTimer = null
